The four name fields of a user profile (profile name, first, middle and last name) are stored exactly as typed, stray leading and trailing spaces included. The profile store already compares profile names trimmed and lower-cased, so a name saved with padding can probably slip past the duplicate-name check and then fail to match later. Padded names also show up with doubled or dangling spaces wherever the name parts are joined for display. Profile and person names should keep no surrounding whitespace, whoever sets them. Null must still be accepted and kept as null.

Today every setter in the profile entity is a plain assignment. setProfileName, setFirstName, setMiddleName and setLastName copy the argument into the field without looking at it. Whatever the creation form hands over, padding and all, is what the getters give back and what the repository later writes and compares.

The repository already treats the profile name as something to normalise. Its duplicate lookup binds profile.getProfileName().trim().toLowerCase() as the query argument and then checks whether the matching id equals profile.getProfileID(). So the lookup value is trimmed, but the stored value, which comes from the same getter, is not. Take a profile saved with the name " Home ". If the stored column is compared lower-cased, as is probably the case, it holds " home ". A new profile named "Home" looks up "home", finds nothing, and a second profile that a user sees as the same name is accepted. The display side has the same weakness. The adapter joins the name parts with single spaces before appending getLastName(), so a first name of "Ann " followed by a space gives a double gap in the list.

The cause sits in the entity. It is the one place every writer of these fields passes through: the creation screen, the cursor-reading code in the repository, and any future importer. I could add trim() calls at each call site instead, but the repository already shows that approach half done and half forgotten. Normalising in the four setters means no caller can store a padded name, and the existing trim() in the repository becomes harmless and redundant rather than wrong.

I keep the rule narrow. The fields are trimmed, and nothing else is changed: no case folding, because the repository folds case only for comparison and users should see their own capitalisation. Blank strings are not turned into null either. The repository calls getProfileName().trim() directly, so turning a blank name into null would make a blank name, which today simply fails to match, throw a NullPointerException there. Trimming keeps that contract. A null argument stays null, so code that relies on an unset middle name being null, such as the repository reading getMiddleName() into a local before storing, sees what it sees today.

To avoid writing the same null-check four times, I add one private static helper placed after setLastName. It returns null for null and value.trim() otherwise. It is private, so no other class can come to depend on it, and the public surface of the class stays as it is. Each of the four setters calls it, and each setter's javadoc gains a sentence saying surrounding whitespace is removed, so the comments stay true.

I leave the other text fields alone on purpose. Email, phone, postal code, country, state, gender, blood type and createdDate are not the identity or display name of a profile, and the duplicate check and the name display do not touch them. Widening the rule to them would be a separate decision about data that may be compared elsewhere in other ways.

Two examples show the difference. With setProfileName("  Home "), getProfileName() now returns "  Home " and the repository binds "home". After the change it returns "Home", and the stored value and the lookup value agree apart from case. With setMiddleName(null), both old and new code return null. With setFirstName("Ann"), both return "Ann", so well-formed input behaves exactly as before.

A test should pin down several things. Each of the four setters strips leading and trailing spaces and tabs. Interior spaces, as in "Mary Ann", survive. null round-trips as null. An all-blank argument comes back as an empty string rather than null. It should also check that setEmailAddress, as a representative untouched field, still stores its argument verbatim, so the narrower scope is deliberate and stays that way.

@@ -120,11 +120,13 @@
 	}
 
 	/**
+	 * Leading and trailing whitespace is removed before the value is stored.
+	 * 
 	 * @param profileName the profileName to set
 	 */
 	public void setProfileName ( String profileName )
 	{
-		this.profileName = profileName;
+		this.profileName = trimName ( profileName );
 	}
 
 	/**
@@ -136,11 +138,13 @@
 	}
 
 	/**
+	 * Leading and trailing whitespace is removed before the value is stored.
+	 * 
 	 * @param firstName the firstName to set
 	 */
 	public void setFirstName ( String firstName )
 	{
-		this.firstName = firstName;
+		this.firstName = trimName ( firstName );
 	}
 
 	/**
@@ -152,11 +156,13 @@
 	}
 
 	/**
+	 * Leading and trailing whitespace is removed before the value is stored.
+	 * 
 	 * @param middleName the middleName to set
 	 */
 	public void setMiddleName ( String middleName )
 	{
-		this.middleName = middleName;
+		this.middleName = trimName ( middleName );
 	}
 
 	/**
@@ -168,11 +174,24 @@
 	}
 
 	/**
+	 * Leading and trailing whitespace is removed before the value is stored.
+	 * 
 	 * @param lastName the lastName to set
 	 */
 	public void setLastName ( String lastName )
 	{
-		this.lastName = lastName;
+		this.lastName = trimName ( lastName );
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a name value.
+	 * 
+	 * @param value the value to clean, may be null
+	 * @return the trimmed value, or null if value is null
+	 */
+	private static String trimName ( String value )
+	{
+		return ( value == null ) ? null : value.trim();
 	}
 
 	/**
